Chat uploads can be scheduled but never withdrawn. Once the background upload for a chat's attachments is queued, nothing in the upload manager lets the app call it off. That matters when a user removes a pending attachment, leaves or deletes the chat, or signs out, and the files should not be sent anymore. We need a way to cancel the outstanding uploads of one chat, and a way to cancel every pending chat upload. Neither may touch unrelated background work that shares the same worker infrastructure. Scheduling itself must behave exactly as it does today.

Right now `scheduleUpload` builds a `OneTimeWorkRequest` for `FileUploadWorker`, fills its input `Data` and enqueues it with a plain `enqueue`. The request carries two tags: the shared `"3cx_worker"` and `"job_name:"` followed by the per-chat work name. The comment above those tags says they let callers look up or cancel the work later. The class offers no way to actually do that. Callers only ever get `scheduleUpload`, and the presenter and dialer code use the manager as the single entry point for uploads. So cancelling today would mean rebuilding the tag string somewhere else and reaching into WorkManager directly. That duplicates the `"chat_upload_"` naming rule outside the one class that owns it.

The cause is simply a missing half of the feature. The naming rule for the job lives inline as `ValueUtils.concatIntString(chatId, "chat_upload_")`, and the tag prefix is a literal inside `addTag`. Cancelling needs exactly those two pieces again. I will lift them into private constants and a small `workNameFor(chatId)` helper. Then `scheduleUpload` and the new cancel methods cannot drift apart. The call to `concatIntString` stays the same, so the work name and the job tag come out character for character as before.

For per-chat cancellation I add `cancelUploads(int chatId)`. It cancels by the `"job_name:"` tag for that chat. I use a tag rather than unique work on purpose. The existing comment explains that two calls for the same chat enqueue two separate requests. Turning `scheduleUpload` into `enqueueUniqueWork` with REPLACE would make a second batch of files silently drop the first, which changes scheduling. APPEND would chain the batches so that one failure blocks the next. Cancelling by tag keeps both requests independent while they are alive, and still reaches all of them with one call.

Take chat 42. The work name is probably `"chat_upload_42"`, since that is what the prefix and the id suggest. Today two calls to `scheduleUpload(42, ...)` produce two requests, both tagged `"3cx_worker"` and `"job_name:chat_upload_42"`, and nothing in the class can stop them. With the change, `cancelUploads(42)` issues `cancelAllWorkByTag("job_name:chat_upload_42")`. Both requests are cancelled, and a request scheduled for chat 7 under `"job_name:chat_upload_7"` stays enqueued, because WorkManager tags match exactly, not by prefix.

Cancelling everything is trickier. The obvious tag is `"3cx_worker"`, but that tag is named after the worker infrastructure, not uploads. The info log already writes under `MyPhoneWorker.tag`, which hints that other workers probably share it. Cancelling by it could kill unrelated background jobs. So every upload request also gets a third tag, `"chat_upload"`, and `cancelAllUploads()` cancels by that tag alone. This tag cannot collide with the per-chat ones: `"chat_upload"` is not equal to `"job_name:chat_upload_42"`, and exact matching is all WorkManager does. The two existing tags are untouched, so anything that already looks work up by them keeps working.

Both cancel methods return the `Operation` from `cancelAllWorkByTag`, which needs one new import. A caller that has to know when the cancellation is recorded, for example before deleting local chat data, can wait on it. Callers that don't care can ignore the return value, and that costs nothing. Returning void would hide the one handle WorkManager gives us.

Both new methods log what they cancel at info level, like the schedule path. The existing error and info blocks each spell out the same two-stage gate: first `LoggerHolder.level`, then the installed logger's own `level`, falling back to `Log.println` with a raw priority. Copying that block twice more would leave four copies of the same gate. I move it into one private `log(level, fallbackPriority, tag, message)` helper and route the two existing blocks through it. The fallback priorities stay 6 for the "no active profile" error and 4 for the info lines, and the tags stay `TAG` and `MyPhoneWorker.tag`.

One small detail: the info block currently passes `ValueUtils.concatStrings("schedule once ", workName)` to the app logger, and a plain `"schedule once " + workName` to `Log.println`. The helper takes one message, so I build it once with `concatStrings`. I expect that helper to be a plain concatenation, so the fallback text should not change. That still has to be checked against `ValueUtils`, but the call is already used here for exactly this message.

Edge cases. Cancelling a chat that has nothing pending is a no-op in WorkManager and returns a successful `Operation`. A request that is already running is cancelled too: WorkManager stops the worker, so `FileUploadWorker` will probably see itself stopped partway. Whether a half-sent attachment leaves server-side debris is up to the worker and still needs a look. Cancellation only reaches work that is not yet finished, so succeeded or failed uploads are unaffected. Cancelled requests are not retried. Negative or odd chat ids need no special handling, because the same `workNameFor` builds the name on both sides.

The no-profile path keeps its shape: if `getActiveProfile()` yields no identifier, the error is logged through the helper and the method returns before any request is built. The cancel methods do not look at the profile at all. That is deliberate, since sign-out is one of the moments when cancelling matters and the profile may already be gone by then.

Beyond the code, the header comment of the class gains a sentence about cancellation. The comment over the tags is rewritten to name the three tags and say which cancel method uses which. The comment about plain enqueue gains a note that both requests of a chat are cancelled together. The constructor, the input data keys and the `scheduleUpload` signature stay as they are, so the existing `scheduleUpload(` call and the provider that constructs the manager compile unchanged.

A test with a WorkManager test driver should pin this down. Schedule two uploads for chat 42 and one for chat 7, call `cancelUploads(42)`, and assert that both chat 42 requests end up CANCELLED while chat 7's is still ENQUEUED. Enqueue an unrelated request tagged only `"3cx_worker"`, call `cancelAllUploads()`, and assert that every upload is cancelled but that request is not. Inspect one built request and check that it carries exactly the three tags. Finally, call `scheduleUpload` with no active profile and check that nothing is enqueued.

@@ -4,7 +4,10 @@
  * scheduling anything. Otherwise it packs the chat id, the file URIs as strings, the profile
  * identifier, both flags, the caption and the reply id into WorkManager input Data for
  * FileUploadWorker. It tags the request with a shared worker tag and a per-chat job name, then
- * enqueues it. The only state kept is the injected app context and profile registry.
+ * enqueues it. cancelUploads withdraws every unfinished upload of one chat through that job name,
+ * and cancelAllUploads withdraws every unfinished chat upload through an upload-only tag, leaving
+ * other work on the shared worker tag alone. The only state kept is the injected app context and
+ * profile registry.
  */
 package app.core3;
 
@@ -28,6 +31,7 @@
 import app.tuple.Pair2;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 
 import java.util.Arrays;
 
@@ -35,6 +39,9 @@
 
 public final class ChatUploadManager implements KeypadViewModel {
     public static final String TAG = "ExampleApp.".concat("ChatUploadManager");
+    private static final String WORK_NAME_PREFIX = "chat_upload_";
+    private static final String JOB_NAME_TAG_PREFIX = "job_name:";
+    private static final String UPLOAD_TAG = "chat_upload";
     public final Hilt_App app;
     public final ProfileRegistry profiles;
 
@@ -57,25 +64,13 @@
         // Without a profile identifier the worker would have no profile to send under, so the call
         // ends here and nothing is enqueued.
         if (profileGuid == null) {
-            LogLevel logLevel = LogLevel.Error;
-            // Logging is gated twice: first by the global LoggerHolder level, then by the
-            // installed logger's own level. Priority 6 in the fallback is Android's Log.ERROR.
-            if (LoggerHolder.level.compareTo(logLevel) <= 0) {
-                Logger logger = LoggerHolder.logger;
-                String tag = TAG;
-                if (logger != null) {
-                    if (logger.level.compareTo(logLevel) <= 0) {
-                        logger.compositeSink.log(logLevel, tag, "no active profile");
-                    }
-                } else {
-                    Log.println(6, tag, "no active profile");
-                }
-            }
+            // Priority 6 in the fallback is Android's Log.ERROR.
+            log(LogLevel.Error, 6, TAG, "no active profile");
             return;
         }
         // The job name is built from chatId and the "chat_upload_" prefix, and is reused below in
-        // the log line and the job tag.
-        String workName = ValueUtils.concatIntString(chatId, "chat_upload_");
+        // the log line and the job tag; cancelUploads derives the same name for the same chatId.
+        String workName = workNameFor(chatId);
         // WorkManager Data holds only primitives, strings and arrays of them, so each Uri is
         // turned into its string form here.
         String[] uriStrings = new String[files.length];
@@ -83,20 +78,8 @@
             uriStrings[index] = files[index].toString();
         }
         Pair2[] params = {new Pair2("chat_id", Integer.valueOf(chatId)), new Pair2("file_uri_strings", uriStrings), new Pair2("profile_guid", profileGuid), new Pair2("is_external_provider", Boolean.valueOf(isExternalProvider)), new Pair2("force_resolution_limit", Boolean.valueOf(forceResolutionLimit)), new Pair2("caption", caption), new Pair2("reply_msg_id", Integer.valueOf(replyMsgId))};
-        LogLevel infoLevel = LogLevel.Info;
-        if (LoggerHolder.level.compareTo(infoLevel) <= 0) {
-            Logger logger = LoggerHolder.logger;
-            String tag = MyPhoneWorker.tag;
-            if (logger != null) {
-                if (logger.level.compareTo(infoLevel) <= 0) {
-                    logger.compositeSink.log(infoLevel, tag, ValueUtils.concatStrings("schedule once ", workName));
-                }
-            } else {
-                // Priority 4 is Android's Log.INFO; this branch is used only when no app logger is
-                // installed.
-                Log.println(4, tag, "schedule once " + workName);
-            }
-        }
+        // Priority 4 is Android's Log.INFO.
+        log(LogLevel.Info, 4, MyPhoneWorker.tag, ValueUtils.concatStrings("schedule once ", workName));
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(FileUploadWorker.class);
         Pair2[] inputPairs = Arrays.copyOf(params, 7);
         Builder dataBuilder = new Builder();
@@ -108,13 +91,54 @@
         }
         Data data = dataBuilder.build();
         builder.setInputData(data);
-        // Tags let callers look up or cancel this work later, either by the shared tag or by the
-        // per-chat job name.
+        // Tags let callers look up or cancel this work later: the shared worker tag, the
+        // upload-only tag that cancelAllUploads uses, and the per-chat job name that
+        // cancelUploads uses.
         builder.addTag("3cx_worker");
-        builder.addTag("job_name:" + workName);
+        builder.addTag(UPLOAD_TAG);
+        builder.addTag(JOB_NAME_TAG_PREFIX + workName);
         OneTimeWorkRequest request = (OneTimeWorkRequest) builder.build();
         // This is a plain enqueue rather than unique work, so two calls for the same chat enqueue
-        // two separate requests.
+        // two separate requests; cancelUploads for that chat cancels both.
         WorkManager.getInstance(this.app).enqueue(request);
     }
+
+    /**
+     * Cancels every unfinished upload scheduled for chatId, including one that is already running.
+     * Uploads of other chats are left alone, and a chat with nothing pending is a no-op.
+     */
+    public final Operation cancelUploads(int chatId) {
+        String workName = workNameFor(chatId);
+        log(LogLevel.Info, 4, MyPhoneWorker.tag, ValueUtils.concatStrings("cancel ", workName));
+        return WorkManager.getInstance(this.app).cancelAllWorkByTag(JOB_NAME_TAG_PREFIX + workName);
+    }
+
+    /**
+     * Cancels every unfinished chat upload. This goes through the upload-only tag, so other work
+     * that shares the "3cx_worker" tag is not touched.
+     */
+    public final Operation cancelAllUploads() {
+        log(LogLevel.Info, 4, MyPhoneWorker.tag, "cancel all chat uploads");
+        return WorkManager.getInstance(this.app).cancelAllWorkByTag(UPLOAD_TAG);
+    }
+
+    private static String workNameFor(int chatId) {
+        return ValueUtils.concatIntString(chatId, WORK_NAME_PREFIX);
+    }
+
+    private static void log(LogLevel level, int fallbackPriority, String tag, String message) {
+        // Logging is gated twice: first by the global LoggerHolder level, then by the installed
+        // logger's own level. fallbackPriority is the Android Log priority used only when no app
+        // logger is installed.
+        if (LoggerHolder.level.compareTo(level) <= 0) {
+            Logger logger = LoggerHolder.logger;
+            if (logger != null) {
+                if (logger.level.compareTo(level) <= 0) {
+                    logger.compositeSink.log(level, tag, message);
+                }
+            } else {
+                Log.println(fallbackPriority, tag, message);
+            }
+        }
+    }
 }
